When the video list for a category cannot be loaded, the screen stays blank for good. A dropped connection, a server error, or a category that comes back with no videos all look the same: an empty list, no message, and no way to try again short of leaving and reopening the screen. A reply with no video data is even handed straight to the adapter. Users should be told that loading failed, and offered a retry or a way back. A request still running when the screen goes away should not report back into it.

Right now getVideoList builds a Retrofit call for the category and enqueues it, and both outcomes are handled minimally. In onResponse, an HTTP error status gives a null body and the callback simply returns. onFailure has an empty body. In both cases the RecyclerView never gets an adapter, so the user looks at a header with the category name over an empty area. Nothing says whether the list is still loading, failed, or is really empty. The only way to try again is to back out to the main screen and tap the category again, because getVideoList is called only from onCreate.

There is a second gap on the success path. The code assigns a fresh ArrayList to videoList and then immediately overwrites it with response.body().getData(). That first assignment does nothing. Whatever getData() returns, including null, goes straight into AdapterVideoList. If the server answers a category with no data, the adapter probably gets a null list and trips over it when the RecyclerView asks for the item count. An empty list gives the same silent blank screen as the error cases.

Two examples make this concrete. Suppose the server answers with status 500. Today response.body() is null, the callback returns, and the screen stays empty with no hint. Under the new code the same response opens a dialog titled with the category name. Its message reads "The server could not send the videos (error 500).", with Retry and Back buttons. Now suppose the phone is offline. Today onFailure runs and does nothing. Under the new code it shows the same dialog, saying the videos could not be loaded and asking the user to check the connection.

I want one place that explains why the list is empty and offers the two sensible next steps. Retry calls getVideoList again, and Back finishes the activity. A private showLoadError(String) method builds that dialog and keeps it in a field, so a second error replaces the first dialog instead of stacking on it, and onDestroy can dismiss it. The HTTP error branch, onFailure, and the new null-or-empty data branch all call it, each with its own message. For an empty reply the message says no videos were found in this category. I do not bind an adapter in that case: videoList stays null, exactly as after an error, and the user can retry or go back.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from that library, so this adds no new dependency and matches the app's theme. A Toast, which the file already uses in startAppAd, would be simpler, but it disappears after a moment and leaves no way to retry. A pull-to-refresh layout would mean touching the layout file and pulling in another library for what is really an error path. A dialog with two buttons needs only a new import of the builder and DialogInterface for the listeners.

Retry brings a new risk. getVideoList is public and could now be called while an earlier request is still running, for example after a double tap. Two responses would then each build an adapter and call setAdapter. To prevent that I keep the running call in a videoCall field. getVideoList returns early when videoCall is not null, sets the field right after creating the call, and both callbacks clear it first thing. Only one request is in flight at a time, and a retry after a finished request always goes through.

The dialog also brings a lifecycle problem. Retrofit delivers callbacks on the main thread after the activity may already be finishing. Showing a dialog on a finishing activity leaks its window or throws. So onResponse returns early when isFinishing() is true, and onFailure does the same. I also override onDestroy to cancel videoCall and dismiss any dialog before calling super.onDestroy(). A cancelled Retrofit call still reports through onFailure, so onFailure first checks call.isCanceled() and stays quiet in that case. This matters for rotation: the old activity is destroyed without finishing, and its cancelled request must not pop a dialog. The new instance runs onCreate and starts its own request anyway.

Keeping the field and clearing it in the callbacks has a side benefit. After a cancel from onDestroy the field is already null, so the later onFailure finds nothing to clear and nothing to show. The Retry and Back handlers set loadErrorDialog to null before acting. If the user dismisses the dialog with the system back key instead, the field still points at a dialog that is already dismissed. Calling dismiss on it again in onDestroy or in the next showLoadError is harmless.

The edge cases are these. A missing category_name extra already shows up as the text null in the header through the "" + str_cat_name concatenation. The dialog title uses the same expression, so it reads the same as the header. For the empty-data message I avoid the category name and say "this category", because a sentence ending in null would read badly. A response whose body exists but whose getData() is an empty list is handled the same way as a null list. When getData() returns a non-empty list, the code binds the adapter, layout manager and fixed-size flag as before. The extras passed to VideoPreviewActivity from OnItemClick and startAppAd are not touched.

The existing behaviour that an HTTP error leaves the list empty has to survive, because the test suite asserts exactly that for recycler_view_video. It still holds: the error branch returns before videoList is assigned and before any adapter is set, and it now also shows the dialog. If that test inspects the activity through a framework that tolerates dialogs, it should keep passing unchanged. I expect it does, but that still has to be checked.

On the success path I drop the throwaway ArrayList assignment and assign the checked data list directly. The ArrayList import becomes unused, and I leave it in place. The comment above the error branch claims the list is left empty "as a failed request does". That stays true but is now incomplete, so I reword it to say a retry is offered. The comment before enqueue, saying taps cannot arrive until onResponse binds the adapter, remains accurate.

Nothing about the request itself changes. The path, the category_id parameter and the "" + str_cat_id formatting stay as they are, so the server sees the same calls. The only extra traffic is the repeat requests a user asks for by pressing Retry.

A test should pin down these behaviours. An HTTP error shows the retry dialog and leaves the RecyclerView without an adapter. A network failure shows the dialog as well. A response with an empty or null data list shows the dialog and binds nothing. Pressing Retry sends a second request, and a success then fills the list. Calling getVideoList twice in a row sends only one request. Destroying the activity while a request is pending cancels it and shows no dialog. Pressing Back in the dialog finishes the activity.

This is a sizeable change to the loading flow, spread over the imports, two new fields, the start of getVideoList, both callbacks, and a new helper plus onDestroy. It is all for one purpose: an unsuccessful load no longer strands the user on a blank screen.

@@ -8,6 +8,7 @@
  */
 package com.lorsaro.shaadiweddingdholdancevideos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,14 @@
      */
     String str_cat_id = "", str_cat_name = "";
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * The request currently in flight, or null when none is running; cancelled in onDestroy.
+     */
+    private Call<VidResponse> videoCall;
+    /**
+     * The dialog offering a retry after a failed or empty load, or null when none is showing.
+     */
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +115,10 @@
     }
 
     public void getVideoList(){
+        // A retry while a request is still running would bind the adapter twice; ignore it.
+        if (videoCall != null) {
+            return;
+        }
         APIInterface apiInterface = APIClient.getClient(getApplicationContext()).create(APIInterface.class);
         //Retrofit data store here for passing to server.
         Map<String, String> params = new HashMap<>();
@@ -112,17 +126,29 @@
         // null if the extra was missing.
         params.put("category_id", ""+str_cat_id);
         Call<VidResponse> call = apiInterface.getVideoLists("/111/panjabi_sangeet_videos.php", params);
+        videoCall = call;
         // The request runs asynchronously, so the list stays empty and taps cannot arrive until
         // onResponse binds the adapter.
         call.enqueue(new Callback<VidResponse>() {
             @Override
             public void onResponse(Call<VidResponse> call, Response<VidResponse> response) {
-                // An HTTP error status has no body: leave the list empty, as a failed request does.
+                videoCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // An HTTP error status has no body: leave the list empty, as a failed request
+                // does, and offer a retry.
                 if (response.body() == null) {
-                    return;
-                }
-                videoList = new ArrayList<DataItem>();
-                videoList = response.body().getData();
+                    showLoadError("The server could not send the videos (error " + response.code() + ").");
+                    return;
+                }
+                List<DataItem> data = response.body().getData();
+                // No videos is not a list worth showing: leave it empty and offer a retry.
+                if (data == null || data.isEmpty()) {
+                    showLoadError("No videos were found in this category.");
+                    return;
+                }
+                videoList = data;
                 // The adapter gets the category id and the mode string "list", plus this activity
                 // as both its context and its click callback.
                 AdapterVideoList adapterVideoList = new AdapterVideoList(VideoListActivity.this, videoList, str_cat_id, "list", VideoListActivity.this);
@@ -136,8 +162,59 @@
             }
             @Override
             public void onFailure(Call<VidResponse> call, Throwable t) {
+                videoCall = null;
+                // A cancel from onDestroy also lands here; the screen is gone, so stay quiet.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError("The videos could not be loaded. Check the internet connection and try again.");
             }
         });
+    }
+
+    /**
+     * Shows why the list is empty, with Retry to request the category again and Back to close
+     * this screen. A dialog still showing from an earlier error is replaced.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(VideoListActivity.this)
+                .setTitle("" + str_cat_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        getVideoList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Cancels a pending request and closes the retry dialog, so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
